The home screen tests only ever choose menu entries by position, and only the empty new topic and the all-diaries entry are ever chosen. Nothing checks that picking a topic that already has diaries narrows the timeline to just that topic's diaries. Nothing checks that paging by pulls then stays inside that topic until its last diary is reached. Tests should pick entries by the name the menu shows, fail clearly when that name is missing, and cover an existing topic from the first page down to the empty one.

Today the slide menu is exercised in one test. It opens the menu and checks that it lists "[所有日记, Daily life]". It creates "Travel" from the menu and waits for the list to reach three entries. Then it calls `pick(2)` and `pick(0)`. `pick` takes a position, builds that row's view through the adapter and passes the position to `performItemClick` as both position and id. The test only works if the menu's order is exactly what the comments claim: the all-diaries entry first, then the user's topics in creation order.

That gives me two gaps. The first is how the picking is done. A bare position says nothing about intent. If the menu ever sorts topics or adds an entry, `pick(2)` quietly clicks some other row, and the later assertions fail somewhere that looks unrelated. The comment "Position 2 is the new topic" is the only thing that links the number to "Travel". The second gap is coverage. The two topics picked are an empty topic, which shows the empty view and no rows, and the all-diaries entry, which brings back the three seed diaries. No test picks a real topic that has diaries and checks that the rows shown belong to it. No test pulls up after a pick to see whether the older page is fetched for the chosen topic or for everything.

For the first gap I want a name-based pick that reuses what the file already has. `topics()` already reads every menu row's name through the adapter, so the overload can call it, look up the index of the wanted name, and hand that index to the existing `pick(int)`. If the name is missing, `indexOf` gives -1. I check for that with `assertTrue` and a message that includes the list actually read. That way a missing topic fails with "Travel is not in the menu [所有日记, Daily life]" instead of an adapter error on row -1. I keep `pick(int)` as it is, because the name version is built on it and any future test may still want a raw position.

I considered matching names inside `pick` itself, or turning `topics()` into a map. Both change helpers the existing test already relies on, for no gain. An overload leaves `topics()` and `pick(int)` untouched.

With the overload in place, the menu test can say what it means. `pick(2)` becomes `pick("Travel")` and `pick(0)` becomes `pick("所有日记")`. For the current menu the index lookup yields exactly 2 and 0, so the clicks are the same as before. The comments above them spoke of positions, so I rewrite them to name the entries. None of the test's assertions are loosened.

Since every seed diary is in "Daily life", I also sharpen the end of that test. After picking all diaries and waiting for the count of 3, I check that every row is a "Daily life" diary from demo. To do that without repeating a loop, I add a small instance helper. It walks `rows(home)` and asserts that each row starts with "demo | " plus the topic name plus ": ". The row format "demo | Daily life: …" is the one every existing assertion already uses. I make it an instance method rather than static because `rows` comes from `TimelineTestCase` and is probably an instance helper there.

The main addition is a new test for an existing topic. It logs in and creates "Travel" with `createTopic`, as the first test does for the other user. It posts one Travel diary, "Off to the coast", and then posts twenty "Day i" diaries to topic "2". The pull test already shows that "2" is Daily life, since `post("2", "Day 19")` appears as "demo | Daily life: Day 19". The Travel post goes first, so it is the oldest of the new posts. That gives 24 diaries in all: 23 in Daily life (20 plus the 3 seeds) and 1 in Travel.

On the main screen, the existing comment says the first page holds the newest 20. For all diaries that is Day 0 to Day 19, so the Travel post is not among them. The new test asserts 20 rows and that all of them are Daily life. This also shows that a lone older post in another topic does not leak into the first page.

Next the test opens the menu and waits until `topics()` has three entries. The menu here is filled on load rather than after a local create, so polling is safer than a bare assertion. Then it picks "Travel". The title must read "Travel", and the list must reload to exactly one row, "demo | Travel: Off to the coast". I wait on `count(home) == 1` rather than asserting straight away, because loading runs off the main thread, as the pull test notes.

Then the test picks "Daily life". Here a plain wait on the count is enough on its own. The count before the pick was 1, and the target is 20, so `count(home) == 20` can only be reached once the reload has happened. After that, the test asserts the first row is "Day 19" and that every row is Daily life.

Paging within the topic comes next. Pulling up should bring the 3 seed diaries, all Daily life, giving 23 rows. The last row should be the seed's first diary, "Good morning, this is my first diary." This mirrors the 21-to-24 step in the pull test, minus the fresh post. If the older page were fetched across all diaries instead of within the topic, the Travel post would show up. `assertAllInTopic` then fails on exactly that row, and the message names it.

A second pull up should get an empty page. I expect that to leave only the pull down, and the test waits for `PULL_FROM_START` with the rows still at 23. That the topic timeline pages 20 at a time and switches the mode the same way as the all-diaries timeline is probably true, since the same list view and loader serve both. It is exactly what the test is meant to pin down.

Edge cases come down to timing and names. Every wait is on a value that differs from the state before the action, so none can pass early. The name lookup uses the exact text the menu row renders, including the Chinese all-diaries label that the existing assertions already compare against. Duplicate topic names would make `indexOf` pick the first match. No test creates duplicates, so that stays a non-issue.

The class header comment describes what the file covers and what the menu helpers do. I update it to mention the existing topic that narrows the timeline and pages within it, and the picking by name, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the home tab, the timeline of the session user's diaries and of the topics they subscribe
  * to, using the TimelineTestCase helpers to log in, switch the session between demo and other,
  * post and open the main screen. It covers the rows and opening a diary, paging by pulls until an
- * empty page is reached, and the slide menu's topic list, with a topic created from the menu and
- * topics picked in it. The menu helpers read the slide menu's list through its adapter, building
- * each row's view to read the topic name.
+ * empty page is reached, and the slide menu's topic list, with a topic created from the menu,
+ * topics picked in it and an existing topic that narrows the timeline to its diaries and pages
+ * within them. The menu helpers read the slide menu's list through its adapter, building each
+ * row's view to read the topic name, and pick a topic by the name the menu shows for it.
  */
 package com.android.dream.ibooloo;
 
@@ -114,9 +115,8 @@
 		assertEquals("[所有日记, Daily life, Travel]", topics().toString());
 
 		home.findViewById(R.id.textview_choose_topic).performClick();
-		// Position 2 is the new topic, which has no diaries yet, so the list shows its empty view
-		// and no rows.
-		pick(2);
+		// The new topic has no diaries yet, so the list shows its empty view and no rows.
+		pick("Travel");
 		assertListToldOfItsData(list(home));
 		assertFalse(MainTabActivity.slidemenu.getMenu().isShown());
 		assertEquals("Travel", text(home, R.id.textview_title));
@@ -125,12 +125,60 @@
 		assertEquals(0, rows(home).size());
 
 		home.findViewById(R.id.textview_choose_topic).performClick();
-		// Position 0 is the all-diaries entry, which brings back the three seed diaries and hides
+		// The all-diaries entry brings back the three seed diaries, all in Daily life, and hides
 		// the empty view.
-		pick(0);
+		pick("所有日记");
 		assertEquals("所有日记", text(home, R.id.textview_title));
 		waitFor(() -> count(home) == 3);
 		assertFalse(home.findViewById(R.id.textivew_listview_emptview).isShown());
+		assertAllInTopic(home, "Daily life");
+	}
+
+	@Test
+	public void pickingAnExistingTopicNarrowsTheTimelineToItAndPagesWithinIt() throws Exception {
+		logIn();
+		String travel = createTopic("Travel");
+		post(travel, "Off to the coast");
+		for (int i = 0; i < 20; i++) {
+			// 20 posts plus the 3 seed diaries make 23 in Daily life, and the Travel post is older
+			// than all 20.
+			post("2", "Day " + i);
+		}
+		final HomeMainActivity home = home(startMain());
+		// The first page of all diaries is the newest 20, so the Travel post is not among them.
+		assertEquals(20, rows(home).size());
+		assertAllInTopic(home, "Daily life");
+
+		home.findViewById(R.id.textview_choose_topic).performClick();
+		waitFor(() -> topics().size() == 3);
+		assertEquals("[所有日记, Daily life, Travel]", topics().toString());
+		pick("Travel");
+		assertListToldOfItsData(list(home));
+		assertEquals("Travel", text(home, R.id.textview_title));
+		waitFor(() -> count(home) == 1);
+		assertTrue(rows(home).get(0).startsWith("demo | Travel: Off to the coast"));
+
+		home.findViewById(R.id.textview_choose_topic).performClick();
+		pick("Daily life");
+		assertEquals("Daily life", text(home, R.id.textview_title));
+		// The topic's first page is its newest 20 diaries, none of them the Travel post.
+		waitFor(() -> count(home) == 20);
+		assertTrue(rows(home).get(0).startsWith("demo | Daily life: Day 19"));
+		assertAllInTopic(home, "Daily life");
+
+		pull(home, R.id.listview_my_diary, false);
+		assertListToldOfItsData(list(home));
+		// The older page stays in the topic: the 3 seed diaries join, 20 + 3 = 23, and the Travel
+		// post does not.
+		waitFor(() -> count(home) == 23);
+		assertTrue(rows(home).get(22).startsWith("demo | Daily life: Good morning, this is my first diary."));
+		assertAllInTopic(home, "Daily life");
+
+		// the topic's empty page leaves only the pull down
+		final PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.listview_my_diary);
+		pull(home, R.id.listview_my_diary, false);
+		waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(23, rows(home).size());
 	}
 
 	private static ListView menuTopics() {
@@ -148,9 +196,26 @@
 		return names;
 	}
 
+	private void assertAllInTopic(HomeMainActivity home, String topic) {
+		// Every row reads "demo | <topic>: <text>", so a diary from another topic fails here by
+		// name.
+		for (String row : rows(home)) {
+			assertTrue(row + " is not in " + topic, row.startsWith("demo | " + topic + ": "));
+		}
+	}
+
 	private static void pick(int position) {
 		ListView menu = menuTopics();
 		// The built row serves as the clicked view, and the position is passed as the item id too.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
+
+	private static void pick(String topic) {
+		List<String> names = topics();
+		int position = names.indexOf(topic);
+		// A name the menu does not list fails here, with the names it does list, instead of
+		// clicking whichever row sits at a guessed position.
+		assertTrue(topic + " is not in the menu " + names, position >= 0);
+		pick(position);
+	}
 }
